An OtherProperties entry is one name, type and value, but it can only be changed one field at a time. Each change notifies listeners at once, so a listener that reads the object while handling the first notification sees the new name beside the old type and value. Clearing an entry has the same problem.

We want to replace or clear the whole triple in one call, with listeners seeing only the finished result. They should still get the usual notification per field with old and new values. Existing setters must behave as before.

The class holds three strings that mean something only together: a value is read in the light of its type, and both belong to a name. Yet the only ways to change them work on one string at a time. Each setter keeps the old value, assigns the field, and, if an adapter is listening, sends a SET notification before it returns. For a single field that is right. For a whole entry it means the object announces itself twice while it is still half changed.

Take an object holding "ttl", "Integer", "60" that should become "tag", "String", "blue". Today a caller calls setName("tag"), and a listener that reads the object while handling that notification finds "tag", "Integer", "60", an entry that nobody asked for. After setType("String") it finds "tag", "String", "60". Only after setValue("blue") does it see the intended entry. A listener that validates or redraws on each notification does so twice on a mixture.

The cause is the order of work, not the notifications themselves. Storing and notifying are tied together inside each setter, so three setter calls always interleave the two. No calling order avoids it, because whichever field goes first is announced while the other two are old. The remedy has to sit in this class, where the fields can be assigned without announcing each one.

I therefore want a setAll method that takes the three new strings, remembers the three old ones, assigns all the fields, and only then notifies. With the same example, the first notification still says that the name went from "ttl" to "tag", but a listener that reads the object at that moment gets "tag", "String", "blue". The second and third report "Integer" to "String" and "60" to "blue", with the object unchanged between them unless a listener changes it.

I considered one notification for the whole entry and decided against it. The notifications here carry a feature id from AmqpPackage and one old and new value, and listeners probably switch on that id. A combined event would need an id that does not exist, and listeners that know the present three would miss the change. Three ordinary SET notifications keep what they already understand and alter only the moment at which they arrive.

Another choice is whether setAll should stay silent about a field whose value is the same as before. The setters do not compare: setValue("60") on a value of "60" notifies whenever an adapter is listening. I keep that rule, so setAll always produces the notifications of the three setters, in the order name, type, value. Somebody who replaces three setter calls with one setAll then gets the same sequence of events, which is easier to rely on than a second rule for the same class.

Clearing is the same problem with nulls. The defaults are all null, and unsetting a feature goes through its setter, so clearing name, type and value one after another also shows partial states. An unsetAll that hands the three default constants to setAll solves it without a second copy of the logic. For "ttl", "Integer", "60" the first notification reports "ttl" to null, and the object already reads null in all three fields. Using the constants rather than literal nulls keeps it correct if a default ever changes.

With setAll there would be six places that check for listeners and build the notification. I move that step into a small private helper that takes the feature id and the two values, and let the setters use it as well. They still pass the same id, old value and current field, so their behaviour does not move. The remark that no notification object is built without a listener goes along to the helper, where the check now stands, while setName keeps the explanation of why the old value is captured first.

One detail needs care inside setAll. A listener may react to the name notification by changing the object itself, say with setValue("green"). If the third notification read the field at that point, it would claim a step from "60" to "green" that this call never made. So I pass the arguments, and it reports "60" to "blue", which is what setAll stored. The nested change has then already been announced before it, so the events arrive out of order, and the field holds "green". That is the price of notifying after storing, and a listener in doubt should read the object.

Null arguments need no special treatment. The setters accept null, and with null defaults it simply leaves the feature unset, so setAll("tag", null, null) is a sensible way to keep only a name. One difference from three setter calls deserves attention: setAll assigns the fields directly, so a subclass that overrides a setter would not be consulted. Calling the setters would bring the interleaving back, so I accept this, though it should be checked that no such subclass exists.

The methods belong to the implementation class for now. AmqpFactoryImpl creates its object with the constructor without arguments and holds it as OtherPropertiesImpl, and that keeps working untouched. Code that holds only the OtherProperties interface would need the methods declared there, or a cast; that is a separate step, since the interface is probably kept in line with the model. The comments at the top of the class and on the defaults should mention the new calls, because they describe how the state changes and how it returns to null.

A test should attach an adapter that reads all three getters on every notification. After setAll it should see three SET events in the order name, type, value, with the right ids and old and new values, and the full new triple each time. The same test with unsetAll should read nulls from the first event on. Two more cases are worth pinning down: calling setAll with no adapter attached, which must simply store the values, and calling it with unchanged strings, which must still give three events. A check that a single setter sends exactly one event guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one name, type and value string triple as an EMF model object. Each setter stores the new
  * value and, when an adapter is listening, sends a SET notification with the old and new value
- * under the feature id from AmqpPackage. The reflective eGet, eSet, eUnset and eIsSet map those
+ * under the feature id from AmqpPackage. setAll and unsetAll change the triple as one unit: they
+ * store all three values first and only then send the three notifications, so these calls never
+ * show a listener a half-changed triple. The reflective eGet, eSet, eUnset and eIsSet map those
  * same ids onto the typed accessors and pass any other id to EObjectImpl. Generic EMF code, such
  * as serialization or editors, therefore sees the same state as direct callers.
  */
@@ -17,8 +19,8 @@
 /** An implementation of the model object '<em><b>OtherProperties</b></em>'. */
 public class OtherPropertiesImpl extends EObjectImpl implements OtherProperties {
 	/**
-	 * All three defaults are null, so a new object has every feature unset, and eUnset brings a
-	 * feature back to null.
+	 * All three defaults are null, so a new object has every feature unset. eUnset brings one
+	 * feature back to null, and unsetAll does so for the whole triple.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
@@ -49,9 +51,8 @@
 		String old = name;
 		name = newValue;
 		// The old value is captured before the assignment so the notification can report both
-		// values; when no adapter is attached, no notification object is built.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AmqpPackage.OTHER_PROPERTIES__NAME, old, name));
+		// values.
+		notifySet(AmqpPackage.OTHER_PROPERTIES__NAME, old, name);
 	}
 
 	public String getType() {
@@ -61,8 +62,7 @@
 	public void setType(String newValue) {
 		String old = type;
 		type = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AmqpPackage.OTHER_PROPERTIES__TYPE, old, type));
+		notifySet(AmqpPackage.OTHER_PROPERTIES__TYPE, old, type);
 	}
 
 	public String getValue() {
@@ -72,8 +72,38 @@
 	public void setValue(String newValue) {
 		String old = value;
 		value = newValue;
+		notifySet(AmqpPackage.OTHER_PROPERTIES__VALUE, old, value);
+	}
+
+	/**
+	 * Replaces name, type and value together. All three are stored before the first notification
+	 * goes out, so a listener that reads this object while handling it finds the complete new
+	 * triple. The notifications are those of the three setters, in the order name, type, value,
+	 * and are sent for unchanged values too.
+	 *
+	 * <p>As in the setters, null is allowed and leaves that feature unset.
+	 */
+	public void setAll(String newName, String newType, String newValue) {
+		String oldName = name;
+		String oldType = type;
+		String oldValue = value;
+		name = newName;
+		type = newType;
+		value = newValue;
+		// The arguments are reported rather than the fields, because a listener may already have
+		// changed a field again while handling an earlier notification.
+		notifySet(AmqpPackage.OTHER_PROPERTIES__NAME, oldName, newName);
+		notifySet(AmqpPackage.OTHER_PROPERTIES__TYPE, oldType, newType);
+		notifySet(AmqpPackage.OTHER_PROPERTIES__VALUE, oldValue, newValue);
+	}
+
+	/**
+	 * Sends a SET notification for one feature. When no adapter is listening, no notification
+	 * object is built.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AmqpPackage.OTHER_PROPERTIES__VALUE, old, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -125,6 +155,14 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Brings name, type and value back to their defaults together. Listeners get the same three
+	 * SET notifications as from setAll, and find the whole triple cleared from the first one on.
+	 */
+	public void unsetAll() {
+		setAll(NAME_EDEFAULT, TYPE_EDEFAULT, VALUE_EDEFAULT);
+	}
+
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
